Copying an uploaded stream to disk gives no sign of progress. For a large file the caller waits with nothing to show until the copy ends, even though the upload screen already has a "sending" status that drives a progress display and a helper that turns a fraction into a percent label. It should be possible to follow the copy as it runs: after each block written, a caller should learn how many bytes are done and, if known, how many to expect. It should also get a percent label from those two counts without doing the arithmetic itself. Existing callers must keep working unchanged.

Today criarArquivoEmDisco opens a FileOutputStream on the target file and reads the input stream in blocks of one megabyte. Each block is written with exactly the n bytes that read returned. In the finally block it closes both streams and ignores any error from closing. The loop keeps no count of what it has written, and the caller has no hook into it. So the call is one opaque blocking step. For a file of several hundred megabytes that means hundreds of iterations, and nothing outside can observe any of them. That gap is awkward in this class: the TRANSFERINDO status pairs the "Enviando" text with a progress setter, and getPercentual exists to turn a value into text like "57%", but nothing connects either of them to the copy itself.

I want a callback. It receives the running byte count and the expected total after every block is written. The natural home is a small nested interface in UploadUtil with one method, which I'll call ProgressoCopia with atualizar(long bytesCopiados, long totalBytes). Any caller can implement it without pulling in new types. Longs are the right type for the counts, because the running total of a copy can pass the int range. That is different from getTamanho, which takes an int.

I keep the two-argument criarArquivoEmDisco exactly as callers know it, with the same signature and the same throws clause. Its body becomes a delegation to a new four-argument form, passing -1 as the total and null as the listener. The new form holds the original body unchanged except for the loop. The loop adds n to a local counter after each write and calls the listener when it is not null. I prefer this to changing the existing signature, which would break anything that calls it now. I also prefer it to a static mutable listener field on the class. The class keeps no state beyond constants and the shared format, and a static listener would mix up concurrent uploads running on different threads.

The total is taken as a parameter and not derived from the stream. InputStream gives no reliable length, and available() is not a size. The caller usually knows the size already, since the upload code passes tamanho around with each file. When the size is unknown, -1 is passed through to the listener untouched, and the listener decides what to show.

For turning the counts into text I add getPercentual(long parte, long total) next to the existing getPercentual(double). It computes parte * 100 / total in floating point and delegates, so truncation still works the same way: intValue drops the fraction. Two guards matter. If total is zero or negative, as with the unknown -1, it returns the same text getPercentual(0d) gives, "0%", and does not divide by zero. If parte exceeds total because the caller understated the size, Math.min clamps it so the label never goes past "100%".

Some examples. Copying a 2,621,440-byte stream with total 2,621,440 gives three listener calls: 1,048,576, then 2,097,152, then 2,621,440. Passing each to the new getPercentual gives "40%", "80%" and "100%". With 1,048,575 of 1,048,576 the ratio is just under 100, and the label stays "99%", consistent with the existing truncation. The old two-argument call gives exactly what it gives today: the same file contents, no callbacks, and the same closing behaviour.

Edge cases. An empty stream makes read return -1 at once, so the listener is never called. I think that is acceptable, because a zero-byte copy has no progress to report. If the listener throws a RuntimeException, it propagates out of the loop, and the finally block still closes both streams, as it does for an IOException now. The javadoc on the new method says the listener may be null and explains the -1 convention. The sentence about both streams being closed stays true, so it carries over unchanged.

A test should pin down several things. It should check that the sum reported in the last callback equals the bytes written to the file. It should check that calls arrive once per block with strictly increasing counts, and that the total is passed through unchanged, including -1. For the new getPercentual it should check 0 and negative totals, the clamping, and the truncation case near 100%.

@@ -80,6 +80,15 @@
 
 	}
 
+	/**
+	 * Receives the progress of criarArquivoEmDisco after each block written: the bytes copied so
+	 * far and the total expected, or -1 when the caller does not know the total.
+	 */
+	public interface ProgressoCopia
+	{
+		void atualizar(long bytesCopiados, long totalBytes);
+	}
+
 	private static final Integer BYTES = 1024;
 	/**
 	 * 1024 × 1024 = 1,048,576.0 bytes per megabyte.
@@ -219,6 +228,17 @@
 	 */
 	public static void criarArquivoEmDisco(File arquivoOriginal, InputStream inputStream) throws IOException
 	{
+		criarArquivoEmDisco(arquivoOriginal, inputStream, -1, null);
+	}
+
+	/**
+	 * Same as criarArquivoEmDisco(File, InputStream), and after each block written tells progresso
+	 * how many bytes have been copied and the totalBytes given here (-1 if unknown). progresso may
+	 * be null. Both the stream and the file are closed even on failure.
+	 */
+	public static void criarArquivoEmDisco(File arquivoOriginal, InputStream inputStream, long totalBytes,
+			ProgressoCopia progresso) throws IOException
+	{
 		OutputStream out = null;
 
 		byte[] buffer = new byte[1 * MEGABYTES.intValue()];
@@ -228,9 +248,15 @@
 			out = new FileOutputStream(arquivoOriginal);
 
 			// read returns -1 at end of stream, and only the n bytes actually read are written.
+			long copiados = 0;
 			for (int n = 0; -1 != (n = inputStream.read(buffer));)
 			{
 				out.write(buffer, 0, n);
+				copiados += n;
+				if (progresso != null)
+				{
+					progresso.atualizar(copiados, totalBytes);
+				}
 			}
 		}
 		catch (IOException e)
@@ -265,6 +291,19 @@
 
 	}
 
+	/**
+	 * Percentage of parte over total, truncated like getPercentual(double). An unknown or zero
+	 * total gives 0%, and parte above total is capped at 100%.
+	 */
+	public static String getPercentual(long parte, long total)
+	{
+		if (total <= 0)
+		{
+			return getPercentual(0d);
+		}
+		return getPercentual(Math.min(parte, total) * 100d / total);
+	}
+
 	public static String getPercentual(double valor)
 	{
 		BigDecimal bigDecimal = new BigDecimal(valor);
